The favor and cancel-favor response paths all cast the caller's Context to Activity to ask whether it is finishing. If a caller passes any other Context, for example adding a favorite in the background with showTip false, the reply arrives and the cast throws. The video is never marked saved, the local keep and history rows are not updated, and the callback never runs. Any Context should work. Dialog dismissal should be skipped only for an Activity that is actually finishing, and every other outcome should stay exactly as it is today.

The class exists to push a favor or unfavor to the server and then mirror the new saved flag locally. Each asynchronous reply starts the same way. It dismisses the progress dialog unless the host activity is finishing, and it does that with a bare `((Activity)context).isFinishing()`. The header comment even admits that every response path casts the context to Activity. The method signatures take a plain `Context`, so the type system allows something the reply handling cannot survive.

For cancelFavorVideo and cancelFavorVideos the danger is narrower. Both always call `ProgressDialogUtils.showProgress(context, ...)` first, and a progress dialog shown from a non-Activity context probably fails before any request is sent. favorVideo is different. With showTip false it never builds a dialog, so `dialog` stays null and nothing before the network call needs an Activity. That is a legitimate way to favor something quietly. KeepVideoHelper.keepVideo accepts a `Context` together with a `FavorCallback`, and it probably routes through favorVideo. For that use the first line of `FavorResponseHandler.onResult` is a guaranteed ClassCastException on whatever thread delivers the reply.

That handler has a second cast. In the success branch, when `result.qudan` is present and `makeQudan` is false, the condition reads `!((Activity)context).isFinishing() && context instanceof PlayActivity`. The cast is evaluated before the instanceof test, which gets the order backwards. Today it can't be reached with a non-Activity context, because the earlier cast already blew up. Once that earlier cast is gone, this one becomes the next crash, so it has to be fixed as well. The block body is empty, so reordering the test changes nothing except whether it throws.

What I want is a single notion of "this context is an Activity that is finishing". It should be false for any context that is not an Activity. A plain Context has no window that a dialog could outlive, so there is no reason to hold back a dismiss on its behalf. On top of that I want one place that dismisses a progress dialog under that rule and ignores a null dialog. The favor handler already checks for null by hand. The cancel paths never pass null, so the null check costs them nothing.

I considered just wrapping each existing cast in `context instanceof Activity &&` at every site. That would work, but it spreads the same compound condition across eight places in three callback styles, and the rule would silently drift the next time someone adds a response path. I also considered catching the ClassCastException. That hides the design mistake and still reads as if an Activity is required. Another option is requiring an Activity in the public signatures. That would break the keepVideo path that passes a `Context`, and it would not stop callers with a plain Context from getting into trouble. Two small private static helpers in the outer class keep the call sites short. The static nested `FavorResponseHandler` can call them directly.

Behaviour for real activities must not move. Today, a live Activity gets its dialog dismissed. A finishing Activity keeps its dialog undismissed, yet it still gets the toast, the saved-flag update and the listener call, because only the dismiss sits inside the isFinishing block. The new helpers keep exactly that split. They only decide whether to dismiss. Everything after the dismiss in onResult and in both handleResponse bodies runs just as it does today. onAuthFailure in the cancel paths still only dismisses, and onError still dismisses and then shows the cancel_favor_fail toast. I'm not folding in the documented oddities, such as the cancel paths ignoring showTip, because the task is only the crash.

Take a first example, favorVideo(appContext, video, "r", false, cb), where the server answers with a body that parses into a FavoriteContent with success true. Under the present lines, onResult evaluates `((Activity)context)` and throws. `video.saved` stays false, syncSavedFlags never runs, and `cb.onFavorSuccess()` is never called. Under the new lines the dismiss helper sees a null dialog and returns. The body parses, syncSavedFlags sets `saved` to true and updates any keep and history rows, and then `onFavorSuccess` fires. There is no toast, because showToast is false, exactly as with an Activity context today.

A second example is cancelFavorVideo on an Activity that is already finishing when `{"success":true}` comes back. Before and after, the dialog is left alone, the cancel_favor_success toast is shown, `video.saved` becomes false, the local rows are synced and `onCancel` runs. A live Activity receiving an error gets its dialog dismissed and the fail toast in both versions too. So for every context that works today, the observable sequence is identical.

Edge cases are few. A null context would still fail on any path that builds a progress dialog, by `context.getResources` at the latest. That is not this problem, and adding a null guard here is not what I'm after. An Activity subclass such as PlayActivity takes the instanceof branch and is checked for finishing exactly as before. A ContextWrapper around an Activity is not itself an Activity. It is treated as alive, and its dialog, if it somehow has one, is dismissed. That is the safer default compared with leaving it on screen.

The PlayActivity test becomes `context instanceof PlayActivity && !isActivityFinishing(context)`. The empty body stays because it is existing structure, and removing it would be an unrelated cleanup. Putting instanceof first also makes the cast inside the helper trivially safe.

Comments have to follow. The file header's sentence about every response path casting to Activity would become false. It should instead say that the finishing check applies only when the context is an Activity. The comment at the top of onResult says the cast throws for non-Activity contexts, and that needs the same correction. The favorVideo comment about the dialog staying null, "which is why the handler checks it before dismissing", remains true, since the helper performs that check.

Nothing here touches the request side. URLs, the videoArray and wid formats, the analytics events and the status codes passed to `onResult` are all untouched. The server sees exactly the same posts, and stored rows are written the same way, only now on paths that used to crash first.

A test should pin down three things. First, favorVideo with a non-Activity Context and showTip false reaches `onFavorSuccess` and leaves `saved` true after a successful reply. Second, with a finishing Activity the dialog is not dismissed, but the listener and local sync still happen. Third, with a live Activity the dialog is dismissed on success, on error and on auth failure in both cancel variants. Those cover the new rule and the preserved one.

The `Activity` import stays in use through the helper, and no new imports are needed. The helpers go next to the other private statics, just before syncKeepAndHistoryRecords.

@@ -4,8 +4,9 @@
  * posts it through sendFavorRequest, whose callbacks all end in FavorResponseHandler.onResult.
  * cancelFavorVideo and cancelFavorVideos post one or several wids to the delete URL and parse the
  * reply inline. Each path checks the network, logs an analytics event, may show a progress dialog,
- * and on success sets Video.saved, updates local rows and notifies the FavorCallback. Every
- * response path casts the context to Activity.
+ * and on success sets Video.saved, updates local rows and notifies the FavorCallback. Response
+ * paths check for a finishing Activity only when the context is one; any other context is
+ * treated as alive.
  */
 package unnamed;
 
@@ -89,12 +90,9 @@
 
 		@Override
 		public void onResult(int status, String response) {
-			// The cast throws ClassCastException if context is not an Activity. The dialog is
-			// dismissed only while the activity is not finishing.
-			if(!((Activity)context).isFinishing()) {
-				if(dialog != null)
-					dialog.dismiss();
-			}
+			// The dialog, if any, is dismissed unless the context is an Activity that is
+			// finishing; a context that is not an Activity never counts as finishing.
+			dismissProgress(context, dialog);
 
 			if(StringUtils.isEmpty(response)) {
 				if(showToast)
@@ -111,7 +109,7 @@
 
 			if(result.success) {
 				if(result.qudan != null && !result.qudan.makeQudan){
-					if (!((Activity)context).isFinishing() && context instanceof PlayActivity) {
+					if (context instanceof PlayActivity && !isActivityFinishing(context)) {
 					}
 					if(showToast)
 						ToastUtils.showToast(context, context.getString(R.string.favor_success), Toast.LENGTH_SHORT);
@@ -251,23 +249,17 @@
 			protected void onAuthFailure(int errorCode) {
 				// An auth failure only dismisses the dialog: no toast is shown and the listener is
 				// not called.
-				if(!((Activity)context).isFinishing()) {
-					dialog.dismiss();
-				}
+				dismissProgress(context, dialog);
 			}
 
 			@Override
 			protected void onError(int errorCode, ApiError error) {
-				if(!((Activity)context).isFinishing()) {
-					dialog.dismiss();
-				}
+				dismissProgress(context, dialog);
 				ToastUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
 			}
 
 			protected void handleResponse(String response) {
-				if(!((Activity)context).isFinishing()) {
-					dialog.dismiss();
-				}
+				dismissProgress(context, dialog);
 
 				if(StringUtils.isEmpty(response)) {
 					ToastUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
@@ -340,23 +332,17 @@
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				if(!((Activity)context).isFinishing()) {
-					dialog.dismiss();
-				}
+				dismissProgress(context, dialog);
 			}
 
 			@Override
 			protected void onError(int errorCode, ApiError error) {
-				if(!((Activity)context).isFinishing()) {
-					dialog.dismiss();
-				}
+				dismissProgress(context, dialog);
 				ToastUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
 			}
 
 			protected void handleResponse(String response) {
-				if(!((Activity)context).isFinishing()) {
-					dialog.dismiss();
-				}
+				dismissProgress(context, dialog);
 
 				if(StringUtils.isEmpty(response)) {
 					ToastUtils.showToast(context, context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
@@ -386,6 +372,28 @@
 		}.start(1);
 	}
 
+	/**
+	 * True only for an Activity that is finishing. Any other context has no window that a dialog
+	 * could outlive, so it is never treated as finishing.
+	 */
+	private static boolean isActivityFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Dismisses the progress dialog unless the context is an Activity that is finishing. A null
+	 * dialog, as favorVideo leaves when showTip is false, is ignored.
+	 */
+	private static void dismissProgress(Context context, ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (isActivityFinishing(context)) {
+			return;
+		}
+		dialog.dismiss();
+	}
+
 	// 同步收藏记录和历史记录中的收藏状态
 	@Deprecated
     private static void syncKeepAndHistoryRecords(Video video) {
